Continuing a saved single-player game can crash the app when the saved board strings are missing or damaged. The per-cell path, opponent and track strings are read with a fallback of "0" and then indexed by cell count. An absent key, a string with fewer pieces than cells, or a piece that is not a number throws on the main thread, and the restore never finishes. Every other saved value keeps its current value when its key is absent. The board strings should behave the same way, so a bad or missing piece leaves that cell alone instead of ending the game.

When the continue button is clicked, the listener reads dozens of values from userPrefs. Each one uses the field's current value as its default, so an absent key changes nothing. The six board strings are the exception. The four path strings, str_rival_single and str_xy_list_single are read with a literal default of "0" and split on dashes. A loop then runs from zero up to the size of the matching collection and indexes the split array at every position. For the paths, each piece also goes through Integer.parseInt.

That loop is bounded only by the collection size, so it fails whenever the string has fewer pieces than there are cells. The fallback "0" splits into one piece. Any path with two or more cells therefore reaches strings[1] and throws ArrayIndexOutOfBoundsException as soon as one key is absent. This happens, for example, if some earlier save wrote the flags but not the strings. String.split also drops trailing empty pieces, so "2-0-" on a three-cell path gives only two pieces and throws the same way. An empty or non-numeric piece such as "2--1" or "2-x-1" throws NumberFormatException from parseInt. All of this runs inside onClick on the main thread with nothing to catch it, so the app dies. The progress dialog is never shown, no move task is posted, and the restore dialog is never dismissed.

Take a three-cell blue path as an example. With no str_path_blue_single key, the current code splits "0" into ["0"], sets cell 0 to state 0, then throws on index 1. With "2-x-1", it sets cell 0 to 2 and then throws on "x". After the fix, the missing key leaves all three cells as they are. "2-x-1" sets cell 0 to 2, keeps cell 1's current state and sets cell 2 to 1. A string of "2-0-" sets cells 0 and 1 and leaves cell 2 untouched.

I want the board strings to follow the same rule as everything else the method reads: a value that is not there leaves the field alone. For an absent key, I read the string with a null default and skip the whole block when the result is null. This removes the "0" default entirely. I prefer that to keeping "0" and special-casing it, because "0" is also a legitimate saved string for a one-cell collection. A null default is one way to tell "missing" apart from "saved".

For strings that exist but are short, I bound each loop by the smaller of the piece count and the collection size. Extra pieces are still ignored, as they are now. Missing trailing pieces now leave the remaining cells at their current values instead of throwing. For the four path loops, each parseInt sits in its own try block that catches NumberFormatException and leaves that cell's state unchanged. A single corrupt piece then costs only one cell, not the whole restore.

I considered validating an entire string before applying any of it, so a damaged path would be either fully restored or fully left alone. That needs a second pass and a temporary array per path, and it is not how the method treats anything else. Every other key is applied independently, and the current code already writes cells one by one before it fails. Cell-by-cell fallback matches the existing per-key behaviour and is much less machinery. I also thought about wrapping the whole board section in one catch. That would silently abandon every later string after the first bad one, which is worse than skipping a single cell.

Opponent cells and track circles take each piece as a raw imageName without parsing, so they only need the null check and the bounded loop. An empty stored string still assigns "" to the first cell's imageName, exactly as today. That is real saved content, not a missing key, so I leave it as it is.

The strings array is currently declared inside the blue block and reused by the later blocks. Since every assignment now sits inside an if, I declare it once before the blue block. Each block still assigns it before use, so definite assignment holds. The per-block count variables live in separate if scopes and do not clash.

Several comments become false and need mending. The note at the top of onClick says the path and cell strings fall back to "0"; it should now say they keep current values like everything else. The long comment on the blue parse describes the "0" default and the exceptions, and the comments on the green, red, orange, opponent and track blocks repeat the length rule. The comment before dialog.dismiss() says a failed parse leaves the restore dialog open. After the fix, parse failures no longer throw, and only a ClassCastException from a mistyped key can stop the method before the dismissal.

A test should pin down three cases. An absent path key must leave every cell state unchanged. A short or trailing-dash string must apply the leading pieces and keep the rest. A non-numeric piece must skip only that cell. The same absent and short cases apply to the opponent and track strings. Well-formed strings with at least as many pieces as cells must still produce exactly the states and image names they produce today, so the saved format and its writer stay untouched.

@@ -46,8 +46,9 @@
 		boolean savedFlag;
 		// Each getBoolean passes the field's current value as the default, so a key absent from
 		// userPrefs leaves that field unchanged. Every getInt and getString below does the same,
-		// except the path and cell strings, which fall back to "0". A key stored under a different
-		// type makes SharedPreferences throw ClassCastException.
+		// including the path and cell strings, whose cells keep their current values when the key
+		// is absent. A key stored under a different type makes SharedPreferences throw
+		// ClassCastException.
 		savedFlag = singlePlayer.userPrefs.getBoolean("isPlayingBlue_single", singlePlayer.isPlayingBlue);
 		singlePlayer.isPlayingBlue = savedFlag;
 		// Each colour reads one overall playing flag, then four per-pawn flags with the suffixes 1
@@ -343,66 +344,96 @@
 		singlePlayer.gameStartOrange = savedFlag;
 
 // BOARD CELL DATA
-		savedText = singlePlayer.userPrefs.getString("str_path_blue_single", "0");
+		savedText = singlePlayer.userPrefs.getString("str_path_blue_single", null);
 
 		// The saved string holds one integer per cell, joined by dashes. For example, "2-0-1" on a
 		// three-cell path gives states 2, 0 and 1. String.split drops trailing empty pieces, so
-		// "2-0-" yields only two pieces. The default "0" yields one piece, so any path with two or
-		// more cells reaches strings[1] and throws ArrayIndexOutOfBoundsException. A non-numeric
-		// or empty piece throws NumberFormatException.
-		String[] strings = savedText.split("-");
-		// The loop is bounded by the path's size, not by the array length. Extra pieces in the
-		// string are ignored, and too few throw.
-		for (int index = 0; index < singlePlayer.bluePath.size(); index++) {
-			singlePlayer.bluePath.get(index).state = Integer.parseInt(strings[index]);
-		}
-
-		// Green, red and orange repeat the blue parse with their own keys, so each saved string
-		// needs at least as many pieces as its path has cells.
-		savedText = singlePlayer.userPrefs.getString("str_path_green_single", "0");
-
-		strings = savedText.split("-");
-
-		for (int index = 0; index < singlePlayer.greenPath.size(); index++) {
-			singlePlayer.greenPath.get(index).state = Integer.parseInt(strings[index]);
-		}
-
-		savedText = singlePlayer.userPrefs.getString("str_path_red_single", "0");
-
-		strings = savedText.split("-");
-
-		for (int index = 0; index < singlePlayer.redPath.size(); index++) {
-			singlePlayer.redPath.get(index).state = Integer.parseInt(strings[index]);
-		}
-
-		savedText = singlePlayer.userPrefs.getString("str_path_orange_single", "0");
-
-		strings = savedText.split("-");
-
-		for (int index = 0; index < singlePlayer.orangePath.size(); index++) {
-			singlePlayer.orangePath.get(index).state = Integer.parseInt(strings[index]);
+		// "2-0-" yields only two pieces. An absent key leaves every cell unchanged, a short string
+		// leaves the cells past its last piece unchanged, and a non-numeric or empty piece leaves
+		// only its own cell unchanged.
+		String[] strings;
+		if (savedText != null) {
+			strings = savedText.split("-");
+			// Extra pieces in the string are ignored.
+			int count = Math.min(strings.length, singlePlayer.bluePath.size());
+			for (int index = 0; index < count; index++) {
+				try {
+					singlePlayer.bluePath.get(index).state = Integer.parseInt(strings[index]);
+				} catch (NumberFormatException e) {
+					// Keep the cell's current state.
+				}
+			}
+		}
+
+		// Green, red and orange repeat the blue parse with their own keys and the same fallback
+		// for absent keys, short strings and bad pieces.
+		savedText = singlePlayer.userPrefs.getString("str_path_green_single", null);
+
+		if (savedText != null) {
+			strings = savedText.split("-");
+			int count = Math.min(strings.length, singlePlayer.greenPath.size());
+			for (int index = 0; index < count; index++) {
+				try {
+					singlePlayer.greenPath.get(index).state = Integer.parseInt(strings[index]);
+				} catch (NumberFormatException e) {
+					// Keep the cell's current state.
+				}
+			}
+		}
+
+		savedText = singlePlayer.userPrefs.getString("str_path_red_single", null);
+
+		if (savedText != null) {
+			strings = savedText.split("-");
+			int count = Math.min(strings.length, singlePlayer.redPath.size());
+			for (int index = 0; index < count; index++) {
+				try {
+					singlePlayer.redPath.get(index).state = Integer.parseInt(strings[index]);
+				} catch (NumberFormatException e) {
+					// Keep the cell's current state.
+				}
+			}
+		}
+
+		savedText = singlePlayer.userPrefs.getString("str_path_orange_single", null);
+
+		if (savedText != null) {
+			strings = savedText.split("-");
+			int count = Math.min(strings.length, singlePlayer.orangePath.size());
+			for (int index = 0; index < count; index++) {
+				try {
+					singlePlayer.orangePath.get(index).state = Integer.parseInt(strings[index]);
+				} catch (NumberFormatException e) {
+					// Keep the cell's current state.
+				}
+			}
 		}
 
 // RIVAL CELL DATA
-		savedText = singlePlayer.userPrefs.getString("str_rival_single", "0");
-
-		strings = savedText.split("-");
+		savedText = singlePlayer.userPrefs.getString("str_rival_single", null);
 
 		// Opponent cells take each piece as a raw imageName string without parsing, so non-numeric
-		// pieces are accepted. The length rule still applies.
-		for (int index = 0; index < singlePlayer.opponentCells.size(); index++) {
-			singlePlayer.opponentCells.get(index).imageName = strings[index];
+		// pieces are accepted. An absent key, or cells past the last piece, keep their current
+		// imageName.
+		if (savedText != null) {
+			strings = savedText.split("-");
+			int count = Math.min(strings.length, singlePlayer.opponentCells.size());
+			for (int index = 0; index < count; index++) {
+				singlePlayer.opponentCells.get(index).imageName = strings[index];
+			}
 		}
 
 // XY CELL DATA
-		savedText = singlePlayer.userPrefs.getString("str_xy_list_single", "0");
-
-		strings = savedText.split("-");
-
-		// Same rule for trackCircles: each cell's imageName is the piece at its index, and a short
-		// string throws.
-		for (int index = 0; index < singlePlayer.trackCircles.size(); index++) {
-			singlePlayer.trackCircles.get(index).imageName = strings[index];
+		savedText = singlePlayer.userPrefs.getString("str_xy_list_single", null);
+
+		// Same rule for trackCircles: each cell's imageName is the piece at its index, and cells
+		// without a piece keep their current imageName.
+		if (savedText != null) {
+			strings = savedText.split("-");
+			int count = Math.min(strings.length, singlePlayer.trackCircles.size());
+			for (int index = 0; index < count; index++) {
+				singlePlayer.trackCircles.get(index).imageName = strings[index];
+			}
 		}
 
 		// savedText is reused here to hold the localized wait message rather than a saved value.
@@ -418,8 +449,8 @@
 		// progress dialog is showing.
 		new Handler().postDelayed(new SinglePlayerMoveTask(singlePlayer), 2000);
 
-		// This dismissal is reached only if nothing above threw; a failed parse leaves the restore
-		// dialog open and no task scheduled.
+		// This dismissal is reached only if nothing above threw; a key stored under the wrong type
+		// leaves the restore dialog open and no task scheduled.
 		dialog.dismiss();
 	}
 }
